Each time a row of game cards is bound, every card in it is thrown away and inflated from scratch, even when the recycled row already holds enough cards. Scrolling back and forth therefore repeats layout inflation, view lookups and background creation for content that has the same structure every time. A recycled row should keep the cards it has, take on only those it lacks and drop only the surplus. What the user sees must not change: no text, icon or tap target from an earlier item may remain on a card.

The row holder is recycled by the list, but nothing inside it is. bindItem starts with removeAllViews on the container and then calls buildGameCard for every DataBean, so each bind discards every card and inflates a full set again. The comment there gives the reason: without the clearing, old cards would stay in front of the new ones. That is a correct guard, but an expensive one, because it treats reuse of the holder as a problem to undo.

The cost sits inside buildGameCard. For each card it inflates item_sub_amway_wall, looks up five views, builds a GradientDrawable with its corner radius and colour, and also does the work that depends on the data: the icon, three texts and the click listener. The inflation, lookups and background are identical for every game, so they only need to happen once per card.

Take a holder that is bound to an item with four games, then one with three, then one with five. Today that inflates four cards, then three, then five: twelve in total, with seven of them thrown away along the way. With reuse, the first bind inflates four, the second removes one and inflates none, and the third adds two. That is six inflations, and the row still ends with five cards in the order of the data.

So I split the work along the line that is already there. createGameCard does the fixed part: inflation, lookups and background. bindGameCard does everything that depends on the DataBean. bindItem then trims the container to the new count, inflates a card only when the loop reaches a position the container does not have, and binds every position. An empty item trims the row to nothing, which is what removeAllViews gives now.

I consider turning the row into a nested RecyclerView, which would recycle cards across rows as well. That means changing the row layout, adding a second adapter and probably sorting out nested scrolling, which is a lot for a short strip of cards. Hiding surplus cards instead of removing them is another option, but then the container's children would no longer match the item one to one, and hidden cards would hold on to listeners for old games. Removing the surplus keeps the rule simple: one child per game.

The looked-up views need to live somewhere between binds. I put them in a small GameCard class and hang it on the card view as its tag, so bindItem can get from a child to its views without a parallel list that has to be kept in step with the container. This relies on nobody else using the tag of the card's root view. The image loading code receives only the icon view, so it should not get in the way, although I would check that no other code reads the tag of the card root.

The tag approach also requires every child of the container to be a card. At present removeAllViews clears anything the row layout might declare inside ll_item_container, for instance sample content for the layout editor. If I simply dropped that call, such a child would sit at position zero with no GameCard on it and the bind would fail. I therefore keep the clearing but move it into the holder's constructor, where it runs once, before any card exists.

Reuse brings a risk that fresh inflation never had, which is leftover state. The three texts are set unconditionally and the click listener is replaced on every bind, so a tap always carries the DataBean now on the card. The icon is different, because it probably loads asynchronously: a card that goes from one game to another would show the first game's icon under the second game's name until the new one arrives. I remember the drawable the icon view has straight after inflation and put it back before asking for the new icon. A reused card then starts from the same picture as a new one, whether the layout declares a default image or leaves the view empty.

One related point still has to be checked. If an earlier icon request is in flight when the card is reused, starting a new load into the same ImageView has to cancel the old one. Glide does that for requests on the same view, and ImageLoader is probably a wrapper around it. What deserves a look is whether displayImage returns early for a missing icon address, because then a late result from the previous game could land on the card.

I keep the sizing in the bind step even though it looks like fixed work. The width comes from the current screen width, which is read on each bind today, and a row that outlives a change of width should go on picking up the new value. New params are set on every bind with the same right margin, for example 30 pixels at density 3. A newly added card briefly carries the container's default params, but these are replaced within the same bindItem call, before any layout pass. The background is created once with the card, so its radius and colour are fixed from then on; a density or theme change normally recreates the activity and the adapter with it.

Nothing changes for the outside. The adapter is constructed with an activity as its context and registered for its item type, and neither the constructor nor the types involved are touched. The class comment says that bindItem inflates one card per DataBean, which stops being true, so it needs rewording too.

A test should bind one holder to items of four, three and five games in turn and check the child count after each, and that the first three children are the same view instances throughout. It should also check that the texts on a reused card belong to the new item, that tapping it opens the new game's id and type, and that its icon view is back to its inflated drawable when the load begins. Binding an empty item and then a non-empty one covers the remaining boundary.

@@ -1,12 +1,14 @@
 /*
- * Draws an AmwayWallVo as a row of game cards. bindItem inflates one card per DataBean into the
- * holder's LinearLayout container and sizes each card from the screen width and density. Each card
+ * Draws an AmwayWallVo as a row of game cards. bindItem fills one card per DataBean in the holder's
+ * LinearLayout container, reusing cards already there and inflating only missing ones, and sizes
+ * each card from the screen width and density. Each card
  * shows the game icon, name, genre text and content on a rounded light-grey background. Tapping a
  * card passes its game id and game type to openCategory from the base adapter.
  */
 package com.quavizo.app.audit.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,22 @@
 
     @Override
     protected void bindItem(@NonNull AmwayWallViewHolder holder, @NonNull AmwayWallVo item) {
-        // Holders are reused, so the old cards are removed first. Without this, cards from an
-        // earlier item would stay in front of the new ones.
-        holder.container.removeAllViews();
+        LinearLayout container = holder.container;
+        int cardCount = item.getData().size();
 
-        for (int i = 0; i < item.getData().size(); i++) {
-            AmwayWallVo.DataBean dataBean = item.getData().get(i);
-            View itemView = buildGameCard(dataBean);
-            holder.container.addView(itemView);
+        // Holders are reused, so cards of an earlier item may still be in the row. They are filled
+        // again below, and only those beyond the new item's count are removed.
+        if (container.getChildCount() > cardCount) {
+            container.removeViews(cardCount, container.getChildCount() - cardCount);
+        }
+
+        for (int i = 0; i < cardCount; i++) {
+            // A card is inflated only for a position the row does not have yet.
+            if (i == container.getChildCount()) {
+                container.addView(createGameCard());
+            }
+            GameCard card = (GameCard) container.getChildAt(i).getTag();
+            bindGameCard(card, item.getData().get(i));
         }
     }
 
@@ -54,18 +64,8 @@
         return R.layout.item_amway_wall;
     }
 
-    private View buildGameCard(AmwayWallVo.DataBean data) {
+    private void bindGameCard(GameCard card, AmwayWallVo.DataBean data) {
         float density = ScreenUtils.getDensity(context);
-
-        // 加载布局
-        View cardView = LayoutInflater.from(context).inflate(R.layout.item_sub_amway_wall, null);
-
-        // 初始化控件
-        LinearLayout rootView = cardView.findViewById(R.id.ll_rootview);
-        ImageView gameIcon = cardView.findViewById(R.id.iv_game_icon);
-        TextView gameName = cardView.findViewById(R.id.tv_game_name);
-        TextView gameType = cardView.findViewById(R.id.tv_game_type);
-        TextView gameDetail = cardView.findViewById(R.id.tv_game_detail);
 
         // 设置卡片尺寸
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -78,15 +78,30 @@
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
         // A 10 dp gap before the next card, for example 30 px at density 3.
         cardParams.rightMargin = (int) (10 * density);
-        cardView.setLayoutParams(cardParams);
+        card.cardView.setLayoutParams(cardParams);
 
         // 加载图片
-        ImageLoader.displayImage(context, data.getGameicon(), gameIcon);
+        // A reused card still shows the previous game's icon, so the view goes back to what it
+        // showed when inflated until the new icon arrives.
+        card.gameIcon.setImageDrawable(card.emptyIcon);
+        ImageLoader.displayImage(context, data.getGameicon(), card.gameIcon);
 
         // 设置文本
-        gameName.setText(data.getGamename());
-        gameType.setText(data.getGenre_name_str());
-        gameDetail.setText(data.getContent());
+        card.gameName.setText(data.getGamename());
+        card.gameType.setText(data.getGenre_name_str());
+        card.gameDetail.setText(data.getContent());
+
+        // 点击事件
+        card.rootView.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    private View createGameCard() {
+        float density = ScreenUtils.getDensity(context);
+
+        // 加载布局
+        View cardView = LayoutInflater.from(context).inflate(R.layout.item_sub_amway_wall, null);
+        GameCard card = new GameCard(cardView);
+        cardView.setTag(card);
 
         // 圆角背景
         GradientDrawable containerBg = new GradientDrawable();
@@ -94,10 +109,7 @@
         // f5f5f5 colour resource.
         containerBg.setCornerRadius(4 * density);
         containerBg.setColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-        rootView.setBackground(containerBg);
-
-        // 点击事件
-        rootView.setOnClickListener(v -> onItemClick(data, v));
+        card.rootView.setBackground(containerBg);
 
         return cardView;
     }
@@ -108,12 +120,35 @@
         openCategory(data.getGameid(), data.getGame_type());
     }
 
+    // The views of one card, kept as the tag of its cardView.
+    private static class GameCard {
+        private final View cardView;
+        private final LinearLayout rootView;
+        private final ImageView gameIcon;
+        private final Drawable emptyIcon;
+        private final TextView gameName;
+        private final TextView gameType;
+        private final TextView gameDetail;
+
+        private GameCard(View cardView) {
+            this.cardView = cardView;
+            rootView = cardView.findViewById(R.id.ll_rootview);
+            gameIcon = cardView.findViewById(R.id.iv_game_icon);
+            emptyIcon = gameIcon.getDrawable();
+            gameName = cardView.findViewById(R.id.tv_game_name);
+            gameType = cardView.findViewById(R.id.tv_game_type);
+            gameDetail = cardView.findViewById(R.id.tv_game_detail);
+        }
+    }
+
     public class AmwayWallViewHolder extends ItemViewHolder {
         private LinearLayout container;
 
         public AmwayWallViewHolder(View itemView) {
             super(itemView);
             container = findView(R.id.ll_item_container);
+            // bindItem expects every child to be a card, so anything from the layout goes first.
+            container.removeAllViews();
         }
     }
 }
